Building the insert-code presenter fails with a ClassCastException when the view is a separate object that does not implement Architecture.CustomView, even if its hosting fragment does. Let the fragment serve as the custom view in that case, so that screens can keep the view apart from the fragment. Views that already work must behave as before.

The factory receives a pair of view and hosting fragment. It casts `dependency.first` to `Architecture.CustomView` twice, once as the argument for the `Architecture.UiEventHandler` binding and once for the `Architecture.UiEventResolver` binding. The presenter itself takes `dependency.first` uncast, so being a custom view is a need of those two bindings only. Nothing in the pair's type states that need, and the fragment, which may well satisfy it, is never considered.

I want to choose the custom view once, in a local value, and pass it to both bindings. The view comes first, then the fragment, and if neither implements the interface the original cast of the view runs and throws as it does today. Requiring `CustomView` in the pair's type would report the problem earlier, but it would change the function's signature and still exclude a separate view object. Choosing once also guarantees that the handler and the resolver get the same object, which matters because they presumably cooperate on the same UI events.

Take a fragment that implements both interfaces and is passed as both elements of the pair. Today the cast succeeds and the bindings get that fragment; with the new lines the first safe cast succeeds and they get the same object. Now take a plain view object paired with a fragment that implements `CustomView`. Today the cast for the handler throws ClassCastException; with the new lines the first safe cast gives null, the second gives the fragment, and both bindings receive it, while the presenter still gets the plain view. If both elements implement the interface, the view wins, so no working caller sees a different argument. The choice is made after the view model lookup, where the first cast happens now, so the failing case also keeps its place in the sequence.

The comment about the cast has to describe the new rule, and the KDoc on the pair should tell callers about it. A test should pin down four cases: only the view is a custom view, only the fragment is, both are, and neither is, with the last still throwing ClassCastException. It should also check that the handler and resolver bindings receive the same instance. It remains to be checked that the bound handler and resolver need nothing from their argument beyond `CustomView`, since a concrete view class expected there would not match a fragment.

@@ -17,20 +17,27 @@
 
 /**
  * Kodein calls this function object as a factory binding body. The pair's first element is the
- * view and the second is its hosting fragment.
+ * view and the second is its hosting fragment. At least one of them must implement
+ * Architecture.CustomView, because the UI event handler and resolver are bound to a custom view.
+ * The view is preferred, and the fragment is used only when the view is not a custom view.
  */
 internal object TelmedexOtpInsertCodePresenterFactory : (BindingKodein, Pair<TelmedexOneTimePasswordContract.TelmedexOtpInsertCodeView, Fragment>) -> TelmedexOtpInsertCodePresenter {
     override fun invoke(bindingKodein: BindingKodein, dependency: Pair<TelmedexOneTimePasswordContract.TelmedexOtpInsertCodeView, Fragment>): TelmedexOtpInsertCodePresenter {
         val router = bindingKodein.kodein.Instance(object : TypeReference<Architecture.Router>() {}, null)
         val model = bindingKodein.With(TelmedexOtpInsertCodePresenterFactoryFragmentType(), dependency.second)
             .Instance(object : TypeReference<TelmedexOneTimePasswordContract.TelmedexOtpInsertCodeViewModel>() {}, null)
-        // The view must also implement Architecture.CustomView. If it does not, this cast throws
-        // ClassCastException before any presenter is built.
-        val handler = bindingKodein.With(TelmedexOtpInsertCodePresenterFactoryHandlerViewType(), dependency.first as Architecture.CustomView)
+        // A view that is not an Architecture.CustomView itself can rely on its hosting fragment to
+        // be one. If neither is, the last cast throws ClassCastException before any presenter is
+        // built. The handler and the resolver must share the same custom view, so it is chosen once.
+        val customView: Architecture.CustomView =
+            dependency.first as? Architecture.CustomView
+                ?: dependency.second as? Architecture.CustomView
+                ?: dependency.first as Architecture.CustomView
+        val handler = bindingKodein.With(TelmedexOtpInsertCodePresenterFactoryHandlerViewType(), customView)
             .Instance(object : TypeReference<Architecture.UiEventHandler>() {}, null)
         val callbacksHandler = bindingKodein.kodein.Instance(object : TypeReference<Architecture.CLMCallbacksHandler>() {}, null)
         val provider = bindingKodein.kodein.Instance(object : TypeReference<TelmedexOneTimePasswordContract.SmsVerificationCodeProvider>() {}, null)
-        val resolver = bindingKodein.With(TelmedexOtpInsertCodePresenterFactoryResolverViewType(), dependency.first as Architecture.CustomView)
+        val resolver = bindingKodein.With(TelmedexOtpInsertCodePresenterFactoryResolverViewType(), customView)
             .Instance(object : TypeReference<Architecture.UiEventResolver>() {}, null)
         // Arguments are passed in the presenter constructor's order, and the view goes in uncast.
         return TelmedexOtpInsertCodePresenter(dependency.first, model, router, handler, callbacksHandler, provider, resolver)
